The verification info can only be parcelled when it is present. The creator already treats a zero marker as "no verification info" and returns null. But nothing in the class ever writes that zero, so a component that holds an optional value has to hand-roll its own marker. Lists of these objects are also awkward: the creator is declared with a raw type and has no list support. I want a supported way to parcel an absent value and a whole list, including null entries, that the existing creator reads back exactly. I also want the creator to be typed.

The class already has a small protocol of its own. `writeToParcel` always writes an int marker of 1, then `verifyType`, `status` and `description`. `ParcelCreator.createFromParcel` reads that marker first and returns null without reading anything else when it is 0. So half of a nullable encoding exists. The reader understands "absent", but no writer in the class can produce it, because `writeToParcel` is an instance method and can only be called when an object exists.

That leaves callers in an awkward spot. The user service returns the info through an observable, and a screen that keeps it across process death or passes it in an intent probably holds it as optional. To parcel a missing value, a caller has to know that a bare `writeInt(0)` is what the creator expects, which is an internal detail of this class. If a caller instead writes its own boolean flag before the object, the stream carries two markers and the creator only consumes one. The class should own both sides of its marker.

The second gap is lists. There is a `newArray`, but the `CREATOR` field is declared as a raw `Parcelable.Creator`. Anything that reads a typed list through it needs an unchecked conversion, and `createFromParcel` called through that field returns `Object`. Writing a list with the framework's typed-list helpers would also work, but as far as I know those helpers write their own per-item presence flag before calling `writeToParcel`. Every entry would then carry two markers that say the same thing. Since this class's marker already encodes presence, a list format built on it is simpler and keeps null entries without extra bytes.

I plan three static helpers next to `writeToParcel`. The first writes a nullable value: a 0 when it is null, otherwise it delegates to `writeToParcel`, so the layout of a present value stays exactly as it is today. The second writes a list as its size followed by each entry in that nullable form, and writes -1 for a null list. The third reads the size back, returns null for any negative size, and otherwise fills an `ArrayList` of that capacity by calling `CREATOR.createFromParcel` once per entry. Null entries come back as null in their original positions, because the creator already returns null on a zero marker.

I will also declare `CREATOR` as `Parcelable.Creator<VerifyOfficialInfo>`. `ParcelCreator` already implements the typed interface, so this only exposes a type the object already has. Existing users of the raw field still compile, and the list reader can use the typed result directly. The field name stays the same, because the platform looks it up by that name. The comments need updating too. The class header describes the layout contract and should mention the helpers and the list format. The marker comment in `writeToParcel` should say where a 0 comes from, and so should the one in `createFromParcel`. Both still describe their own code correctly, but they currently imply that a zero only ever comes from somewhere outside the class.

Here is an example. Take a list holding one info with `verifyType` 2, `status` 1 and `description` "x", followed by a null entry. Today there is no way to write this through the class at all. With the helpers the parcel holds 2 (the size), then 1, 2, 1, "x" for the first entry, then 0 for the second. Reading it back gives size 2. The first marker is 1, so the creator builds the object with 2, 1 and "x". The second marker is 0, so the creator returns null. The result is a two-element list equal in shape to the input.

Now the edges. A null list is written as -1 and read back as null, while an empty list is written as 0 and read back as an empty list, so the two stay distinct. Because the size and the entry markers sit at different positions, a size of 0 never gets confused with an absent-entry marker. A single absent value written through the nullable writer is just one int 0. That is exactly what `createFromParcel` already handles, so a caller reading it through `CREATOR` directly needs nothing new. The `flags` argument is passed through to `writeToParcel` unchanged, even though the present implementation ignores it.

I am deliberately leaving the existing layout untouched. A present value is still marker 1, then the two ints, then the string, so anything that parcels these objects today keeps reading and writing the same bytes. Parcels are in-process or IPC data rather than stored state, but keeping the single-object format identical means no consumer has to change. Each helper checks its `Parcel` argument the way `writeToParcel` and the creator already do, so a null parcel fails in the same way throughout the class.

This needs `java.util.List` and `java.util.ArrayList`. Those imports go between the Gson and Kotlin groups, which keeps the file's alphabetical grouping. Nothing else outside the class needs to change. The service method keeps returning `Observable<VerifyOfficialInfo>`, and the getters, setters and field names stay the same because Gson and other code probably rely on them.

A test should write a null value and read it back through `CREATOR` as null. It should write a present value through the nullable writer and get back the same three fields. It should round-trip a null list, an empty list, and a mixed list like the one above, checking sizes, positions of null entries and field values. It should also check that after reading a list the parcel's data position is at the end, which confirms that no marker was left unread.

@@ -2,7 +2,8 @@
  * Carries a user's official verification (type, status and description), filled from JSON with
  * verify_type mapped to verifyType and passed between Android components as a Parcelable.
  * writeToParcel and ParcelCreator must agree on the layout: a presence marker, then verifyType,
- * status and description in that order.
+ * status and description in that order. The static helpers reuse that marker to carry an absent
+ * value (0) and write lists as their size (-1 for a null list) followed by each entry.
  */
 package com.lorvodex.matrix.profile.entities;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,11 +38,56 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // Presence marker: createFromParcel reads it first and returns null when it is 0, so a 1
-        // here means an object follows.
+        // here means an object follows. writeNullableToParcel writes the 0 for an absent value.
         parcel.writeInt(1);
         parcel.writeInt(this.verifyType);
         parcel.writeInt(this.status);
         parcel.writeString(this.description);
+    }
+
+    /**
+     * Writes an optional value: a 0 marker when info is null, otherwise the same layout as
+     * writeToParcel. CREATOR.createFromParcel reads either form back.
+     */
+    public static void writeNullableToParcel(Parcel parcel, VerifyOfficialInfo info, int flags) {
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        if (info == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        info.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Writes a list as its size followed by each entry in nullable form; a null list is written
+     * as size -1 so that readListFromParcel returns null for it.
+     */
+    public static void writeListToParcel(Parcel parcel, List<VerifyOfficialInfo> list, int flags) {
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (VerifyOfficialInfo info : list) {
+            writeNullableToParcel(parcel, info, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeListToParcel wrote, keeping null entries in their positions.
+     */
+    public static List<VerifyOfficialInfo> readListFromParcel(Parcel parcel) {
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<VerifyOfficialInfo> list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            list.add(CREATOR.createFromParcel(parcel));
+        }
+        return list;
     }
 
     public final int getVerifyType() {
@@ -70,8 +119,9 @@
         @Override
         public VerifyOfficialInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // A zero marker yields null without reading further; otherwise the fields are read
-            // back in the order writeToParcel wrote them.
+            // A zero marker (written by writeNullableToParcel for an absent value) yields null
+            // without reading further; otherwise the fields are read back in the order
+            // writeToParcel wrote them.
             if (parcel.readInt() != 0) {
                 VerifyOfficialInfo info = new VerifyOfficialInfo();
                 info.verifyType = parcel.readInt();
@@ -88,5 +138,5 @@
         }
     }
 
-    public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    public static final Parcelable.Creator<VerifyOfficialInfo> CREATOR = new ParcelCreator();
 }
